When a Remote Config fetch cannot start because both the installation ID and the installation auth token could not be obtained, the resulting error only mentions the ID. The token failure vanishes, so anyone diagnosing the fetch sees half of the picture. The error should still be the installation ID one, with the same message and cause, but it should also carry the token failure.

The continuation in `then` looks at `idTask` first and at `tokenTask` only inside the branch where the ID succeeded. If the ID task failed, control falls to the last return, which builds a `FirebaseRemoteConfigClientException` from `idTask.getException()` and never touches `tokenTask`. The comment above the check admits that the ID error wins when both fail, but nothing tells the receiver that there was a second failure, let alone what caused it. The two causes can differ, for example a local storage problem for the ID and a network problem for the token, and the second one may be the more useful clue.

I want to keep the precedence as it is. Code that handles the failed task probably looks at the exception type, its message or its cause, so swapping the primary error or merging both texts into one message could upset it. Java already has a place for a secondary failure: `addSuppressed`. It leaves message and cause alone, and a printed stack trace includes it. What I attach is the very exception the token-only branch returns, with its own message and cause, rather than the bare cause. That way the entry says which step failed, and it still exists if the token task was cancelled and has no exception to offer. Since both branches now need that exception, I build it in one small private method, `tokenFailure`, so the text stays in one place.

Take an ID task that failed with `IOException("disk")` and a token task that failed with `IOException("timeout")`. Today the result is a failed task whose exception has the installation ID message and the "disk" cause, and `getSuppressed()` is empty. Afterwards message and cause are identical, and `getSuppressed()` holds one `FirebaseRemoteConfigClientException` with the auth token message and the "timeout" cause. If the ID task failed but the token task succeeded, the array stays empty, as now. If only the token failed, the returned exception has the same type, message and cause as before.

One edge needs care: `isSuccessful()` is also false for a task that is still running. The continuation is presumably attached so that both tasks are finished, but I check `isComplete()` as well before attaching, so a pending token request is never added to the ID error as a failed one. If both tasks failed with the same exception instance, it appears as the cause of both errors; I leave that, because it correctly says that both steps broke for one reason.

Tests should pin down the combined failure with distinct causes, the ID failure beside a successful token, the ID failure beside an unfinished token task, the token-only failure, and a cancelled token task, where the suppressed entry has a null cause. The password side is unaffected: `SubmitPasswordLambda` constructs this class with a view model and the form values, and the constructor keeps its signature.

@@ -80,10 +80,11 @@
         int[] intervals = FetchHandler.INTERVALS;
         fetchHandler.getClass();
         // The ID task is checked before the token task, so when both have failed the reported
-        // error is the installation ID one.
+        // error is the installation ID one, and the token error travels with it as a suppressed
+        // exception.
         if (idTask.isSuccessful()) {
             if (!tokenTask.isSuccessful()) {
-                return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+                return Tasks.forException(tokenFailure(tokenTask));
             }
             String installationId = (String) idTask.getResult();
             String token = ((InstallationToken) tokenTask.getResult()).token;
@@ -108,6 +109,21 @@
                 return Tasks.forException(e);
             }
         }
-        return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+        FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+        // isSuccessful() is also false for a task that is still running, and a pending token
+        // request must not be reported as a failed one.
+        if (tokenTask.isComplete() && !tokenTask.isSuccessful()) {
+            idFailure.addSuppressed(tokenFailure(tokenTask));
+        }
+        return Tasks.forException(idFailure);
+    }
+
+    /**
+     * Builds the error for a token task that did not succeed. It is the reported error when only
+     * the token failed, and the suppressed one when the installation ID failed too. The cause is
+     * null if the token task was cancelled.
+     */
+    private static FirebaseRemoteConfigClientException tokenFailure(Task tokenTask) {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
     }
 }
